The boost result page always reports the total size of the apps the user selected, even when the background clean has already finished and reported how much memory it actually freed. Users can be told more was freed than really was. When the clean has completed by the time the result page opens, that page should show the freed amount. Otherwise it should keep showing the selected size.

Right now `showResultAndFinish` receives `totalSelectedSize` and builds the `FileSizeFormatter` from it unconditionally. Its own comment admits that it ignores the `spaceCleaned` the clean reports. The `onCompleted` callback in `startMemoryClean` is handed that figure, but it only empties the shared boost list and updates `AppWhitelistManager`. The number is thrown away. So the promotion page states the pre-clean selection, which overstates the result whenever the clean frees less than was selected.

The fix is to keep the reported figure in a field and let the result step prefer it. I use a `long` with -1 meaning "not completed yet". That avoids a separate boolean, and a real clean never reports a negative size.

The field is `volatile`. The clean callback probably arrives on a worker thread, while the result step runs on the handler that the activity created. Without it, the main thread could read a stale value.

I considered two other approaches. One is to hold the timeline back until `onCompleted` fires. That would change the fixed two-second animation and could leave the screen hanging if the clean never completes; the error callback deliberately does nothing. The other is to pass the figure through the handler. Both are more invasive than reading a field at the moment the page opens. Keeping the fallback to `totalSelectedSize` means behaviour is unchanged whenever the clean is slower than the animation.

Take an example where the apps add up to 200 MB and the clean reports 150 MB freed one second in. Today the page shows 200 MB plus the suffix string. With the change it shows 150 MB plus the same suffix. If the clean has not completed after about two seconds, `reportedCleanedSize` is still -1, and the page shows 200 MB as before.

The edge case is a completed clean that reports 0. That passes the `>= 0` check and is shown as 0, which is the honest answer. Only the missing-result sentinel falls back. The header count-down still uses `memorySize`, the selected total, because it starts before the clean's outcome is known.

Three comments become false and have to be mended:
- the file-level description, which says the result step shows the selected size;
- the javadoc of `startMemoryClean`, which lists what `onCompleted` does;
- the comment inside `showResultAndFinish`.

No intent extra and no caller changes. `MemoryBoostActivity2` keeps passing the same colour and app list.

A test should pin down three cases:
- a completed clean's `spaceCleaned` is what gets formatted;
- with no completion before the second timeline step, the selected total is formatted;
- a reported 0 is shown as 0 rather than replaced.

@@ -3,8 +3,9 @@
  * the background, then opens the promotion page and closes. onCreate reads the app list,
  * setupViews fills the header and list and schedules a two-step timeline on the handler, and
  * startMemoryClean starts the clean at once without waiting for it. One second in, the size counts
- * down to zero and the rows slide out; one second after that, showResultAndFinish shows the
- * selected size and finishes. onDestroy clears the handler so neither step runs after the screen
+ * down to zero and the rows slide out; one second after that, showResultAndFinish shows the size
+ * the clean reports as freed (or the selected size if the clean has not completed yet) and
+ * finishes. onDestroy clears the handler so neither step runs after the screen
  * is gone.
  */
 package com.velvovex.security.apps.antivirus;
@@ -59,6 +60,11 @@
      * colour animations, the wait before the result, and the total spread of the row stagger.
      */
     private static final long DELAY_MILLIS = 1000;
+    /**
+     * Bytes the background clean reports as freed, or -1 while the clean has not completed; written
+     * from the clean callback and read when the result page opens.
+     */
+    private volatile long reportedCleanedSize = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +124,10 @@
     }
 
     /**
-     * Only onCompleted acts: it empties the shared boost list and records in AppWhitelistManager
-     * that a real clean happened this session and when. The start, progress and error callbacks do
-     * nothing, so the timeline moves on whatever the clean's outcome.
+     * Only onCompleted acts: it empties the shared boost list, keeps the size the clean reports as
+     * freed for the result page, and records in AppWhitelistManager that a real clean happened this
+     * session and when. The start, progress and error callbacks do nothing, so the timeline moves on
+     * whatever the clean's outcome.
      */
     private void startMemoryClean(final List<HSAppMemory> selectedAppList) {
         AppMemoryManager.getInstance().startClean(selectedAppList, new AppMemoryManager.ProcessCallback() {
@@ -136,6 +143,7 @@
 
             @Override
             public void onCompleted(List<HSAppMemory> cleanedApps, long spaceCleaned) {
+                reportedCleanedSize = spaceCleaned;
                 MemoryBoostConfig.getInstance().clearApps();
                 AppWhitelistManager.setRealCleanInCurrentSession(true);
                 AppWhitelistManager.setRealCleanTime();
@@ -150,9 +158,11 @@
     }
 
     private void showResultAndFinish(final long totalSelectedSize) {
-        // Shows the size selected before cleaning, not the spaceCleaned the clean reports, with a
-        // string suffix appended to the formatted value.
-        FileSizeFormatter unit = new FileSizeFormatter(totalSelectedSize);
+        // Shows the spaceCleaned the clean reports when it has completed by now; otherwise falls
+        // back to the size selected before cleaning. A string suffix is appended to the formatted
+        // value.
+        long resultSize = reportedCleanedSize >= 0 ? reportedCleanedSize : totalSelectedSize;
+        FileSizeFormatter unit = new FileSizeFormatter(resultSize);
 
         PromoteUtil.startPromoteActivity(this, "MemoryBoost",
                 getString(R.string.q3),
